When the main engine detaches while the secondary screen is still running, calls made from the secondary screen are still sent towards the main engine. Neither those calls nor the ones already waiting for a reply are answered, so the secondary Dart code can await forever. Whenever no main engine is attached, a secondary call should complete as not implemented, including calls still outstanding when the main engine detaches. Calls made while the main engine is attached must keep receiving its reply exactly as today.

The handler set in `onCreateViceChannel` forwards every secondary call with `mainChannel.invokeMethod(call.method, call.arguments, result)`. The secondary caller's `result` is handed over directly, so the only thing that can ever complete it is a reply from the main engine. Meanwhile `onDetachedFromEngine` only clears the handler on `mainChannel`. That stops calls coming from the main engine, but the property keeps its value and the secondary handler goes on using it.

Two situations go wrong. A call made after the detach is sent through a channel whose engine is being torn down, and Flutter probably drops the message without ever invoking the reply callback. A call made just before the detach has the same fate if the main Dart code has not replied yet. In both cases the Dart future on the secondary screen stays pending, with no exception to handle.

Take a secondary call to `refreshCart` with argument 42. With the main engine attached and replying "ok", the secondary side gets "ok" today and still gets "ok" afterwards. If the call is made after the detach, today it is passed to the old `mainChannel` and most likely gets nothing, whereas with the fix it completes at once through `result.notImplemented()`. If the main engine detaches while the call is outstanding, today nothing in `onDetachedFromEngine` touches that `result`, whereas with the fix it is completed as not implemented during the detach.

For the first situation I make `mainChannel` nullable, like `viceChannel` beside it, and reset it on detach. A null channel then means that no main engine is attached, and `relayToMain` can answer immediately. This also covers a secondary call that arrives before the plugin is attached. Reading the `lateinit` property throws in that case, which Flutter probably turns into an error reply; it becomes not implemented instead, which describes the state better.

The second situation needs the plugin to remember which secondary results are outstanding, so I keep them in a set and wrap the callback passed to `invokeMethod`. A Flutter result may be answered only once, so each callback forwards its reply only if it manages to remove the result from the set. Should a late reply from the main engine still arrive after the detach has answered the caller, it is ignored rather than submitted a second time. On detach I copy the set and clear it before answering, so the loop never iterates over a collection that is being modified. Channel callbacks normally run on the platform main thread, so I see no need for locking.

Clearing the handler on the secondary channel during detach would be shorter, but it does nothing for calls already in flight. It also carries a risk: if the secondary engine outlives the main one and a new plugin instance has already set its own handler on the same messenger, the old instance would wipe that handler as it detaches. Leaving the handler in place and letting it answer avoids this. The price is that the old plugin instance stays referenced until its handler is replaced or the secondary engine goes away, which seems acceptable. `PosViceScreenProvider` calls `onCreateViceChannel` with a `DartExecutor`, and that signature stays as it is.

Tests should use a fake messenger for each engine. They should pin down that success, error and not-implemented replies from the main side reach the secondary caller unchanged, that a call after detach is answered as not implemented without anything being sent to the main messenger, and that an outstanding call is answered exactly once on detach, even if the main side's reply turns up afterwards.

@@ -12,14 +12,17 @@
  */
 class PosViceScreenPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
   private var viceChannel: MethodChannel? = null
-  private lateinit var mainChannel: MethodChannel
+  // Null while no main engine is attached
+  private var mainChannel: MethodChannel? = null
+  // Results of secondary calls that the main engine has not answered yet
+  private val pendingViceResults = mutableSetOf<MethodChannel.Result>()
   private lateinit var context: Context
   private var presentationHandler: PresentationHandler? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     context = flutterPluginBinding.applicationContext
     mainChannel = MethodChannel(flutterPluginBinding.binaryMessenger, mainChannelName)
-    mainChannel.setMethodCallHandler(this)
+      .also { it.setMethodCallHandler(this) }
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -33,7 +36,12 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    mainChannel.setMethodCallHandler(null)
+    mainChannel?.setMethodCallHandler(null)
+    mainChannel = null
+    // The main engine can no longer reply, so the waiting secondary calls are completed here.
+    val unanswered = pendingViceResults.toList()
+    pendingViceResults.clear()
+    unanswered.forEach { it.notImplemented() }
   }
 
   /**
@@ -42,9 +50,30 @@
    */
   fun onCreateViceChannel(dartExecutor: DartExecutor) {
     viceChannel = MethodChannel(dartExecutor,viceChannelName)
-    // The relay passes the secondary caller's result to the main engine, so its reply completes
-    // the secondary call.
-    viceChannel?.setMethodCallHandler { call, result -> mainChannel.invokeMethod(call.method, call.arguments, result) }
+    viceChannel?.setMethodCallHandler { call, result -> relayToMain(call, result) }
+  }
+
+  /**
+   * The reply of the main engine completes the secondary call. Without a main engine the call is
+   * answered as not implemented.
+   */
+  private fun relayToMain(call: MethodCall, result: MethodChannel.Result) {
+    val channel = mainChannel ?: return result.notImplemented()
+    pendingViceResults.add(result)
+    // A result that is no longer pending was already answered on detach.
+    channel.invokeMethod(call.method, call.arguments, object : MethodChannel.Result {
+      override fun success(value: Any?) {
+        if (pendingViceResults.remove(result)) result.success(value)
+      }
+
+      override fun error(code: String, message: String?, details: Any?) {
+        if (pendingViceResults.remove(result)) result.error(code, message, details)
+      }
+
+      override fun notImplemented() {
+        if (pendingViceResults.remove(result)) result.notImplemented()
+      }
+    })
   }
 
   fun configurePresentationHandler(presentationHandler: PresentationHandler){
